The search result card can only be updated by calling setData again. Showing or hiding the divider after binding does nothing until the next setData, because the flag is only read there. A price change on the current bean, such as a coupon becoming usable, also forces a full rebind, which reloads the image and rebuilds every tag. Lists need to move the divider when items are added or removed, and to refresh prices, without that cost or flicker. Both should be possible on the card directly, while setData keeps rendering exactly as it does today.

Today the card does all of its rendering in one pass inside setData. That pass loads the image through GlideRequests, sets the title and hospital line, and decides the divider from showDivider. It then picks a price by show_price_key, toggles the coupon label, formats and strikes through the original price, clears and re-inflates the operate tags, and fills the sold line, distance and sku tip. Nothing outside setData touches the views once initView has bound them.

The divider makes this a real limitation. showDivider is a public field, and the only place it is read is the two lines in setData that set divide to VISIBLE or GONE. The header comment and the field's own comment both admit it: the flag must be set before setData to take effect. A list usually hides the divider on the last card. When an item is appended, the card that used to be last needs its divider back. Setting showDivider to true on it changes nothing on screen, because nothing reads the field until setData runs again.

The price has the same shape of problem. The displayed price, the coupon label and the struck-through original price all come from can_discount_new, discount_price_new, show_price_key, the per-key price fields and price. The bean is held in the public data field, so a caller can change those fields in place, for example after a coupon becomes usable. The only way to show the new state is setData, which repeats the Glide load and runs removeAllViews plus one inflate per operate tag. For a price tweak that is wasted work and probably a visible flash of the image.

Take a concrete case. A card shows show_price_key 1 with can_discount_new false and seckill_price "199". Today tvServicePrice reads "199", tvCouponUsed is GONE and tvServiceOldPrice is GONE, because price_tag stays empty when there is no discount. The caller then sets can_discount_new to true, discount_price_new to 150 and price to "299". The card keeps showing "199" with no coupon label until setData runs again. That full rebind also reloads the image and rebuilds the tags.

What I want is two narrow entry points next to setData. setShowDivider stores the flag and applies it to divide at once. refreshPrice redraws only the price text, the coupon label and the original price from the bean the card already holds. Callers must call these by name, so the names matter. setShowDivider reads like the existing setWelfareItemClickListener. refreshPrice says plainly that only the price part is redrawn.

To share the logic rather than copy it, I move the divider decision and the whole price section out of setData into two private helpers, bindDivider and bindPrice. setData calls them at the same point where that code used to run: the divider right after the hospital line, and the price right after it, before the tags. The order of view updates inside setData therefore stays as it is. The switch over show_price_key moves unchanged, with its four cases, its can_discount_new override and its empty default. So does the coupon toggle, and so does the original price built from R.string.search_content_origin_price, struck through from 0 to its full length. Their comments travel with them, so the explanation of each rule stays next to the code it describes.

After the change the example above goes differently. Once the bean is updated, the caller calls refreshPrice. bindPrice sees can_discount_new true, so case 1 takes String.valueOf(discount_price_new), which shows 150 rather than "199". tvCouponUsed becomes VISIBLE. price_tag becomes "299", is formatted through the origin price string, and is set struck through with tvServiceOldPrice VISIBLE. The image, the title, the hospital line, the tag row, the sold line, the distance and the sku tip are not touched.

For the divider, a card bound with showDivider false has divide GONE. Calling setShowDivider(true) sets the field and immediately sets divide to VISIBLE. Because the field keeps the value, a later setData on the same card still shows the divider, the same as if the caller had assigned the field before binding.

I thought about other ways. One is to make showDivider private and route everything through the setter. The field is public, though, and other code may well assign it directly, so I keep it public and leave its meaning alone. A direct assignment still only takes effect at the next setData, and the comments say exactly that instead of pretending otherwise. Another is to tell callers to call setData again with the same bean. That is what the current code forces, and it is the cost I am trying to avoid. A general "refresh these parts" method with flags would be more than the card needs. The divider and the price are the two parts that change independently of the rest, so two focused methods are enough.

The edge cases are small. setShowDivider works before any bean has been set, because divide is bound in initView and bindDivider does not read data. refreshPrice needs a bean, since every price field comes from data, so it returns without touching the views when data is still null. That matches how notifyItemClick already treats a card with no bean. After setData(null), data still holds the previous bean because of the early return, so refreshPrice redraws from that bean. That fits what the card is showing. bindPrice itself assumes data is set, and both of its callers make sure of that: setData assigns it first, and refreshPrice checks it. I note that assumption in a comment.

Nothing else in the class has to change. The bound view fields keep their names and types, so the view binding that assigns ivServiceImage, divide and the other fields it finds keeps working unchanged. The click path, the tag rules, the sold line check against its literal, the case count or distance choice and the sku tip are untouched. The header comment and the field's comment currently say the divider must be set before setData. With the setter that is no longer the whole story, so I rewrite both to describe the setter, refreshPrice, and the direct-assignment behaviour.

A test should check four things. setShowDivider flips divide between VISIBLE and GONE with no setData call. After setData, changing can_discount_new on the held bean and calling refreshPrice updates tvServicePrice and toggles tvCouponUsed and tvServiceOldPrice, while flServiceTag keeps the same child views it had. refreshPrice on a fresh card leaves every view as inflated. setData on its own produces the same texts and visibilities as before for each show_price_key from 0 to 3 and for an unknown key.

The image side is harder to check in a unit test. It is enough to know that refreshPrice and setShowDivider never reach the GlideRequests call, which sits only in setData.

@@ -4,8 +4,10 @@
  * set a click handler on the card. That handler forwards the current bean only once both a
  * listener and data are present. setData fills the image, title, hospital line, a price chosen by
  * show_price_key, a struck-through original price, operate tags, a sold line, a case count or
- * distance, and a sku tip. showDivider is read only inside setData, so it must be set before
- * setData to take effect.
+ * distance, and a sku tip. setShowDivider shows or hides the divider at once, and refreshPrice
+ * redraws only the price, the coupon label and the original price from the current bean, so a
+ * card whose bean changed its price needs no full rebind that reloads the image and the tags.
+ * Assigning showDivider directly still takes effect only at the next setData.
  */
 package com.torlelia.zhensuo.module.search.view;
 
@@ -61,7 +63,8 @@
     public RecommendWelfareBean data;
     public WelfareItemClickListener clickListener;
     /**
-     * Read only inside setData; changing it later has no effect until the next setData call.
+     * Whether the divider under the card is shown. setData and setShowDivider apply it; assigning
+     * the field directly has no effect until the next setData call.
      */
     public boolean showDivider;
 
@@ -86,6 +89,25 @@
 
     public void setWelfareItemClickListener(WelfareItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the divider right away, without rebinding the rest of the card. The value is
+     * kept, so later setData calls keep using it.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        bindDivider();
+    }
+
+    /**
+     * Redraws the price, the coupon label and the struck-through original price from the current
+     * bean, leaving the image, title, tags and the other lines as they are. Before any bean has
+     * been set there is nothing to redraw, and the views are left untouched.
+     */
+    public void refreshPrice() {
+        if (data == null) return;
+        bindPrice();
     }
 
     private void notifyItemClick(View view) {
@@ -112,10 +134,53 @@
         }else{
             tvHospitalName.setText(data.hospital_name);
         }
+        bindDivider();
+        bindPrice();
+
+        // The row is emptied before the empty check, so a reused card with no tags keeps no stale
+        // tags. INVISIBLE still holds the row's space.
+        flServiceTag.removeAllViews();
+        if (data.operate_tag == null || data.operate_tag.size() == 0) {
+            flServiceTag.setVisibility(INVISIBLE);
+        } else {
+            flServiceTag.setVisibility(VISIBLE);
+            for (DetailsRecommendWelfareBean.OperateTagBean tagBean : data.operate_tag) {
+                View tagItem = View.inflate(getContext(), R.layout.item_search_service_tag, null);
+                TextView nameTv = tagItem.findViewById(R.id.welfare_tag_tv_name);
+                nameTv.setText(tagBean.name.trim());
+                flServiceTag.addView(tagItem);
+            }
+        }
+        // The sold line is hidden when empty or when it equals one fixed literal exactly; any
+        // other text is shown as given.
+        if (!TextUtils.isEmpty(data.sell_or_diary_num_desc) && !data.sell_or_diary_num_desc.equals("已售0")) {
+            tvServiceOrderNumber.setVisibility(VISIBLE);
+            tvServiceOrderNumber.setText(data.sell_or_diary_num_desc);
+        } else {
+            tvServiceOrderNumber.setVisibility(GONE);
+        }
+        // An operation item with a nonzero case count shows the formatted case count in the
+        // distance view; every other item shows the distance text.
+        if (data.is_operation && data.cases_num != 0) {
+            tvDistance.setText(getContext().getString(R.string.search_content_service_case_num, data.cases_num));
+        } else {
+            tvDistance.setText(data.distance);
+        }
+        if(TextUtils.isEmpty(this.data.service_item_name)){
+            tv_skuTip.setVisibility(GONE);
+        }else{
+            tv_skuTip.setText(this.data.service_item_name);
+            tv_skuTip.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindDivider() {
         if(showDivider) divide.setVisibility(View.VISIBLE);
         else divide.setVisibility(View.GONE);
-
-
+    }
+
+    // Callers make sure data is set before this runs.
+    private void bindPrice() {
         String mServiceTag;
         // For every key from 0 to 3, discount_price_new wins when can_discount_new is set;
         // otherwise each key picks its own price field. For example, key 2 without a discount
@@ -160,41 +225,5 @@
         } else {
             tvServiceOldPrice.setVisibility(GONE);
         }
-
-        // The row is emptied before the empty check, so a reused card with no tags keeps no stale
-        // tags. INVISIBLE still holds the row's space.
-        flServiceTag.removeAllViews();
-        if (data.operate_tag == null || data.operate_tag.size() == 0) {
-            flServiceTag.setVisibility(INVISIBLE);
-        } else {
-            flServiceTag.setVisibility(VISIBLE);
-            for (DetailsRecommendWelfareBean.OperateTagBean tagBean : data.operate_tag) {
-                View tagItem = View.inflate(getContext(), R.layout.item_search_service_tag, null);
-                TextView nameTv = tagItem.findViewById(R.id.welfare_tag_tv_name);
-                nameTv.setText(tagBean.name.trim());
-                flServiceTag.addView(tagItem);
-            }
-        }
-        // The sold line is hidden when empty or when it equals one fixed literal exactly; any
-        // other text is shown as given.
-        if (!TextUtils.isEmpty(data.sell_or_diary_num_desc) && !data.sell_or_diary_num_desc.equals("已售0")) {
-            tvServiceOrderNumber.setVisibility(VISIBLE);
-            tvServiceOrderNumber.setText(data.sell_or_diary_num_desc);
-        } else {
-            tvServiceOrderNumber.setVisibility(GONE);
-        }
-        // An operation item with a nonzero case count shows the formatted case count in the
-        // distance view; every other item shows the distance text.
-        if (data.is_operation && data.cases_num != 0) {
-            tvDistance.setText(getContext().getString(R.string.search_content_service_case_num, data.cases_num));
-        } else {
-            tvDistance.setText(data.distance);
-        }
-        if(TextUtils.isEmpty(this.data.service_item_name)){
-            tv_skuTip.setVisibility(GONE);
-        }else{
-            tv_skuTip.setText(this.data.service_item_name);
-            tv_skuTip.setVisibility(VISIBLE);
-        }
     }
 }
